The title bar's right text, such as "确定" on the address picker, shows up, but tapping it does nothing unless each screen looks up the view and wires the tap itself. A screen also cannot change that action after setup. For example, it cannot switch the text between edit and done, or grey it out while a request is running. The base screen should deliver right-text taps to a hook that screens override, as it already does for back. Screens should be able to change or disable the right action later. Listeners that screens already set on that text must keep working.

Today initTitleBar looks up tv_titleRight and sets its text. It hides the view when the text is empty and shows it otherwise. That is all it does with the view. Nothing registers a listener on it. The back arrow is different: it goes through findClickableView, so onClick sees its id and forwards to onNavigateBack. A screen that passes "确定" as the right text, as the address picker does, gets a visible button with no behaviour. To make it do anything, the screen has to call findClickableView on the same id and then compare ids in its own onClick. Every screen with a right action probably repeats that.

The second gap is that the right text is only touched inside initTitleBar. That call also sets the title, the colour, the back arrow and the divider. So a screen that wants to flip "编辑" to "完成" has two options. It can re-run the whole setup, or it can reach for the view by id and copy the rule that an empty text hides it. There is no way to make the action temporarily unavailable, for example while a save is in flight, short of hiding it.

I want the right text to behave like the back arrow. The base class should receive its taps and forward them to an overridable no-op hook, onTitleRightClick, next to onNavigateBack. onClick gains a second branch for tv_titleRight. The class comment describes onClick's routing, so it has to name the new hook as well.

For changing the action later, I add setTitleRightText. It carries the exact rule initTitleBar uses: set the text, then GONE when TextUtils.isEmpty, VISIBLE otherwise. initTitleBar then calls it instead of keeping its own copy, so the hide rule lives in one place. For availability I add setTitleRightEnabled. It calls setEnabled and fades the view to an alpha held in a constant, 0.4f, when disabled, and restores 1f when enabled. A disabled view does not dispatch clicks, and neither does a GONE one. So the hook's promise is simple: it runs only while the text is shown and enabled. I prefer this to having the hook check some flag, because the platform already enforces it, and the faded look tells the user why nothing happens.

Both setters go through one private lookup. They return quietly when the layout has no tv_titleRight, which matches how initTitleBar treats layouts without the bar at all. This relaxes one thing. Before, a layout that had rl_title_bgm but no tv_titleRight would throw inside initTitleBar. Now the right-text part is skipped. The comment there says the remaining lookups are not null-checked and that the layout must carry all its children. That is no longer true of the right text, so I reword it to cover the title, back and line views, which stay unchecked.

The delicate part is registration. The obvious move is findClickableView(R.id.tv_titleRight, true), the helper the file already offers. But it calls setOnClickListener unconditionally. A screen that set its own listener on the right text and then calls initTitleBar would silently lose it. I can't rule that out; how each screen with a right action wires it still has to be checked. So instead I register this activity only when the view exists and hasOnClickListeners() is false. A screen-specific listener then survives untouched, and so does the hook's contract. A screen that wired the view through findClickableView already has this as the listener, so nothing changes for it either.

Callers stay compatible. The signature of initTitleBar is unchanged, and the visibility it produces for a given right text is the same. Subclasses that override onClick and compare ids still receive the tap first, because the listener is still this. If they call super, they also get the new hook, whose default does nothing. Subclasses that override onClick without calling super simply never see onTitleRightClick. That matches what already happens to onNavigateBack in that case, and the findClickableView comment already asks for the super call. A screen like the one that calls initTitleBar("谁看过我","",true,true,"#ffffff") gets a GONE right text with a listener attached. That is harmless, because a hidden view never delivers a tap.

Take initTitleBar("选择地址", "确定", true, true, "") as an example. Under the present lines the bar keeps its layout background and the right text reads "确定" and is visible. A tap on it reaches nothing unless the screen wired it. Under the new lines, the appearance is the same, tv_titleRight has this as its listener (assuming the screen set none), and a tap runs onClick, which calls onTitleRightClick. If that screen then calls setTitleRightEnabled(false), the text stays visible at alpha 0.4 and taps stop. setTitleRightEnabled(true) brings it back to alpha 1. A later setTitleRightText("") hides it, exactly as passing "" to initTitleBar does.

Two edge cases need care. One is calling the setters before initTitleBar: they work on whatever the layout declares, and the click wiring simply hasn't happened yet. That is acceptable, since initTitleBar does not touch enabled or alpha, and a disabled state set earlier is kept. The other is calling initTitleBar a second time. The listener check sees one already present, whether this or the screen's own, and leaves it alone. That keeps re-initialisation idempotent.

Tests should pin down several things. A right-text tap on a screen that sets no listener reaches onTitleRightClick, while a back tap still reaches onNavigateBack only. A listener a screen sets before initTitleBar is still the one that fires afterwards. An empty or null right text yields GONE and a non-empty one VISIBLE, both through initTitleBar and through setTitleRightText. Disabling gives alpha 0.4 with isEnabled false, and a tap on the disabled view does not reach the hook. Both setters are no-ops on a layout without tv_titleRight rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Base class for the company screens: it wires taps on chosen views to this activity, configures
  * the included title bar and state view, and owns at most one loading dialog. onClick sends the
- * title-bar back tap to onNavigateBack, which subclasses override. onDestroy dismisses any dialog
- * still showing before the window goes away.
+ * title-bar back tap to onNavigateBack and the right-text tap to onTitleRightClick, both of which
+ * subclasses override. onDestroy dismisses any dialog still showing before the window goes away.
  */
 package com.lorrera.recruit.view;
 
@@ -22,6 +22,9 @@
  * (enp_layout_state_view) are found by id in the screen's own layout, which includes them.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Alpha of the title-bar right text while it is disabled. */
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
 
     private LoadingDialog loadingDialog;
 
@@ -44,8 +47,8 @@
     /** showLine shows the divider under the bar; bgColor is a colour string such as "#ffffff". */
     public void initTitleBar(String title, String rightText, boolean showBack, boolean showLine, String bgColor) {
         View bar = findViewById(R.id.rl_title_bgm);
-        // Screens whose layout lacks the title bar skip the whole setup. The remaining lookups are
-        // not null-checked, so a layout that has the bar must carry all of its children.
+        // Screens whose layout lacks the title bar skip the whole setup. The title, back and line
+        // lookups are not null-checked, so a layout that has the bar must carry those children.
         if (bar == null) {
             return;
         }
@@ -55,12 +58,47 @@
             bar.setBackgroundColor(Color.parseColor(bgColor));
         }
         ((TextView) findViewById(R.id.tv_titleName)).setText(title);
-        TextView right = (TextView) findViewById(R.id.tv_titleRight);
-        right.setText(rightText);
+        TextView right = findTitleRight();
+        // A listener the screen set on the right text itself is kept; otherwise taps go through
+        // onClick to onTitleRightClick.
+        if (right != null && !right.hasOnClickListeners()) {
+            right.setOnClickListener(this);
+        }
         // An empty right text hides the view, so callers pass "" when there is no right action.
-        right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        setTitleRightText(rightText);
         findClickableView(R.id.iv_titleBack, true).setVisibility(showBack ? View.VISIBLE : View.GONE);
         findViewById(R.id.view_titleLine).setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the right text after initTitleBar, for screens whose right action changes with their
+     * state. An empty or null text hides the view, as in initTitleBar. Layouts without the right
+     * text are left untouched.
+     */
+    public void setTitleRightText(String rightText) {
+        TextView right = findTitleRight();
+        if (right == null) {
+            return;
+        }
+        right.setText(rightText);
+        right.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right action without hiding it. A disabled text is drawn faded and
+     * its taps are not delivered, so onTitleRightClick is not called until it is enabled again.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        TextView right = findTitleRight();
+        if (right == null) {
+            return;
+        }
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+    }
+
+    private TextView findTitleRight() {
+        return (TextView) findViewById(R.id.tv_titleRight);
     }
 
     /** White status bar with dark icons. */
@@ -87,6 +125,13 @@
 
     /** Title-bar back; does nothing unless a screen overrides it. */
     public void onNavigateBack() {
+    }
+
+    /**
+     * Title-bar right text; does nothing unless a screen overrides it. Only called while the text
+     * is shown and enabled.
+     */
+    public void onTitleRightClick() {
     }
 
     public void showLoadingDialog(Activity activity, String message) {
@@ -120,6 +165,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_titleBack) {
             onNavigateBack();
+        } else if (v.getId() == R.id.tv_titleRight) {
+            onTitleRightClick();
         }
     }
 
